The item view type and the position passed to a row's holder both equal the row's position. Inserting rows, or removing one with animation, shifts the rows after it, but those rows are never rebound. They keep a stale view type and a stale position. They should be refreshed after such edits.

In this adapter, getItemViewType returns the position itself, and onBindViewHolder passes that position on to setItem for subclasses. Anything that moves a row therefore changes both values for that row. Today insert sends only notifyItemInserted(index), and insertAll sends only notifyItemRangeInserted(index, newItems.size()). removedWithAnimation sends only notifyItemRangeRemoved(index, 1). RecyclerView treats the rows after the edit as merely moved, so it keeps their holders without rebinding them. Each such holder stays bound with its old position and was created for its old view type.

Take [A,B,C,D] and insert X at 1. Now only position 1 is announced. B, C and D move to positions 2, 3 and 4, but their holders still carry view types 1, 2 and 3 and were given positions 1, 2 and 3. After the fix, a further notifyItemRangeChanged(2, 3) follows, so B, C and D are rebound at their new positions. Take removedWithAnimation(B) on [A,B,C,D]. Today it leaves [A,C,D] with only notifyItemRangeRemoved(1, 1). After the fix, notifyItemRangeChanged(1, 2) follows for C and D.

I keep the insert and remove notifications rather than falling back to notifyDataSetChanged as removed does. The point of removedWithAnimation and the insert methods is to keep the animations, and a change notification for only the shifted tail keeps them. A small private helper computes that tail from a start position and does nothing when the start is at or past the end. Removing the last row, or inserting at the end, therefore adds no extra notification. insertAll with an empty list moves nothing, so it skips the extra call instead of rebinding the rows after index for no reason. replace, removed, bind and clear move no rows or already refresh everything, so they stay as they are. The insertAll comment has to mention the extra notification.

A test should check the notifications received after insert(X, 1) on four items: an insert at 1, then a change of 3 rows from 2. It should also check that removing the last item sends only the removal.

@@ -56,18 +56,22 @@
 
     /**
      * index must be from 0 to the current size. The new rows get one range notification that
-     * covers newItems.size() positions.
+     * covers newItems.size() positions; the rows they push down are then notified as changed.
      */
     @Override
     public void insertAll(List<ITEM_T> newItems, int index) {
         items.addAll(index, newItems);
         notifyItemRangeInserted(index, newItems.size());
+        if (!newItems.isEmpty()) {
+            notifyShiftedItemsChanged(index + newItems.size());
+        }
     }
 
     @Override
     public void insert(ITEM_T item, int index) {
         items.add(index, item);
         notifyItemInserted(index);
+        notifyShiftedItemsChanged(index + 1);
     }
 
     @Override
@@ -102,7 +106,18 @@
                 int index = items.indexOf(item);
                 items.remove(index);
                 notifyItemRangeRemoved(index, 1);
+                notifyShiftedItemsChanged(index);
             }
+        }
+    }
+
+    /**
+     * Rows from start to the end have moved to new positions. Their view type and the position
+     * handed to setItem both follow the position, so they are rebound.
+     */
+    private void notifyShiftedItemsChanged(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
         }
     }
 
